Reading a diagnostic command file says nothing about settings it cannot understand. A mistyped flag quietly becomes false, a bad SendFiscalLogs counts as unset, a bad RadLogsEndTime is dropped, and an element with an unknown name is skipped. Whoever wrote the file cannot tell why a command had no effect. Log a warning with the reason for each rejected value, an informational message for each unknown element, and one informational summary of what was understood. Configuration parameter values must stay out of the log. The resulting settings and the exceptions must stay as they are.

The constructor is forgiving to the point of silence. SendLastLog, SendAllLogs, RadLogs and CfgParamsGet all go through Boolean.parseBoolean, which answers false for null and for any text other than "true". A file that says "1" or "yes" therefore gives the same setting as a file that leaves the element out. The person who wrote it asked for logs and gets none, and nothing records that the request was seen and turned down.

SendFiscalLogs has three states, and a text that is neither "true" nor "false" falls through both branches and leaves the value null. That is the documented result and I keep it, but null also stands for an absent element. RadLogsEndTime has the same trouble with more ways to get there: a character that is not a digit, a length outside the accepted ones, and an exception from DateUtils.parseCompact all end in a bare return null. The cause is known exactly at each of those points and is thrown away.

The loop over the children has a quieter gap. It picks out the three CfgParamSet names and passes over everything else, which is right for SendLastLog and its siblings because they are read by name earlier. It is also what happens to SendLastLogs with a stray letter at the end. No lookup asks for that name, so the mistake leaves no trace at all.

I want messages at the places where the decision is made, not a separate validation pass. A second pass would have to repeat the rules for flags and dates, and the two sets of rules could drift apart. Another option is to collect the problems in a list on the object and let callers report them, but then every caller has to remember to do so. Logging from here works without any caller changing.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The wider program probably has its own habit for log output, and that is worth checking before this goes in; if there is one, only the logger field and the handful of calls need to follow it. The messages do not depend on the choice.

The four plain flags share one small helper, parseFlag. It reads the text once, warns when it is present but neither "true" nor "false" in any case, and then still returns Boolean.parseBoolean of that text. Take SendLastLog with the text "1". Today the field is false and nothing is said. With the helper the field is still false, and the log carries: SendLastLog has unrecognised value "1", treated as false. For "TRUE" the result is true both ways and no warning appears.

The date needs three distinct messages, because each calls for a different correction. "2024-03-01" has ten characters of which eight are digits, so the comparison of lengths fails and the result is null, now and afterwards; the new message says that it contains characters other than digits. "2024030115" passes that check but has ten digits, reaches the default branch and is null as well; the new message states the ten digits and the lengths 8, 12, 14 or 17 that would be accepted.

The third case is a text of acceptable length that parseCompact refuses. By then the parameter may already have been padded, so a message built from it could show digits that nobody typed. I therefore keep the given text in a local before the switch and use that in the warning, together with the exception so its own explanation is not lost. An empty RadLogsEndTime also gets a message: it passes the digit check, as the existing comment says, and is reported as having 0 digits.

Unknown element names are logged at info level and not as warnings. This class knows which names it reads, but it cannot claim that nobody else reads the same file for another purpose, so calling the element an error would be too strong. The list of known names has to contain the plain settings as well as the three repeated ones, otherwise every valid file would produce noise. It is a second place to maintain when a setting is added, and forgetting it costs a misleading message, not a lost setting.

The summary comes after the loop, when every field has its value, and it names the file. It prints the flags, but only the presence of the end time and of CfgParamRemove, and only the sizes of the three parameter lists. The text in those lists is configuration data for a device or installation and may well be private, so it does not belong in a log. Rejected flags and dates are quoted, since the offending text is the whole point of those warnings.

Quoted text comes straight from a file, so I bound it. Control characters become question marks, which keeps each message on one line and makes a stray line break visible, and anything past 40 characters is cut and marked with three dots. If a failure stops the file from being read or parsed, no summary appears; the exception still goes to the caller, who supplied the file and can name it. Logging the same failure here would probably only report it twice.

Tests should pin the settings first: "1", "TRUE", "false" and an absent element for one flag, with the same booleans as today. A handler attached to the logger can then show one warning for "1" and none for the other three. The date deserves one case per refusal, plus an accepted "202403011530", which is padded to "20240301153059999" and must warn about nothing. A misspelt element should give a single info message with its name, and a file with a CfgParamSetString should show a count in the summary while its text appears nowhere in the log.

@@ -18,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,6 +29,16 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 class DiagnosticConfig {
+  private static final Logger log = Logger.getLogger(DiagnosticConfig.class.getName());
+  /**
+   * Every child element that this class reads. Any other name is logged and has no effect here.
+   */
+  private static final List<String> KNOWN_NAMES = Arrays.asList(
+      "SendLastLog", "SendAllLogs", "SendFiscalLogs", "RadLogs", "RadLogsEndTime", "CfgParamsGet",
+      "CfgParamRemove", "CfgParamSetString", "CfgParamSetInt", "CfgParamSetBoolean");
+  /** Longest part of a text from the file that is copied into a log message. */
+  private static final int MAX_LOGGED_LENGTH = 40;
+
   /**
    * These three lists hold the unparsed text of each CfgParamSetString, CfgParamSetInt and
    * CfgParamSetBoolean child, in document order, with duplicates kept.
@@ -62,10 +76,10 @@
       reader.parse(input);
       JsonNode struct = hnd.getResult();
 
-      // Boolean.parseBoolean returns false for null or any text other than "true", so a missing
-      // element means false.
-      sendLastLog = Boolean.parseBoolean(struct.get("SendLastLog"));
-      sendAllLogs = Boolean.parseBoolean(struct.get("SendAllLogs"));
+      // A missing element means false. Text that is neither "true" nor "false" also means false,
+      // but parseFlag logs it.
+      sendLastLog = parseFlag(struct, "SendLastLog");
+      sendAllLogs = parseFlag(struct, "SendAllLogs");
 
       Boolean sendFiscalLogs = null;
       String _sendFiscalLogs = struct.get("SendFiscalLogs");
@@ -73,19 +87,33 @@
         sendFiscalLogs = true;
       } else if (((_sendFiscalLogs != null) && (_sendFiscalLogs.toLowerCase().equals("false")))) {
         sendFiscalLogs = false;
+      } else if (_sendFiscalLogs != null) {
+        log.warning("SendFiscalLogs has unrecognised value " + quote(_sendFiscalLogs) + ", treated as unset");
       }
       this.sendFiscalLogs = sendFiscalLogs;
 
-      radLogs = Boolean.parseBoolean(struct.get("RadLogs"));
+      radLogs = parseFlag(struct, "RadLogs");
       radLogsEndTime = parseEndTime(struct.get("RadLogsEndTime"));
-      cfgParamsGet = Boolean.parseBoolean(struct.get("CfgParamsGet"));
+      cfgParamsGet = parseFlag(struct, "CfgParamsGet");
       cfgParamRemove = struct.get("CfgParamRemove");
 
       for (JsonNode node : struct.getChildren()) {
         if (node.getName().equals("CfgParamSetString")) stringParams.add(node.getValue());
         if (node.getName().equals("CfgParamSetInt")) intParams.add(node.getValue());
         if (node.getName().equals("CfgParamSetBoolean")) booleanParams.add(node.getValue());
+        if (!KNOWN_NAMES.contains(node.getName())) {
+          // Not a warning, because the element may be meant for another reader of the file.
+          log.info("Element " + quote(node.getName()) + " is not a known diagnostic setting, ignored");
+        }
       }
+
+      // Only counts and presence are logged for the parameters, because their text may be private.
+      log.info("Diagnostic command file " + configXmlFile + ": sendLastLog=" + sendLastLog
+          + ", sendAllLogs=" + sendAllLogs + ", sendFiscalLogs=" + sendFiscalLogs
+          + ", radLogs=" + radLogs + ", radLogsEndTimeSet=" + (radLogsEndTime != null)
+          + ", cfgParamsGet=" + cfgParamsGet + ", cfgParamRemoveSet=" + (cfgParamRemove != null)
+          + ", stringParams=" + stringParams.size() + ", intParams=" + intParams.size()
+          + ", booleanParams=" + booleanParams.size());
     } finally {
       if (inp != null) {
         try {
@@ -103,7 +131,12 @@
     if (radLogsEndTimeText == null) return null;
     // Any non-digit character gives null. An empty string passes this check but then falls to the
     // default branch.
-    if (StringUtils.retainChars(radLogsEndTimeText, StringUtils.DIGITS).length() != radLogsEndTimeText.length()) return null;
+    if (StringUtils.retainChars(radLogsEndTimeText, StringUtils.DIGITS).length() != radLogsEndTimeText.length()) {
+      log.warning("RadLogsEndTime " + quote(radLogsEndTimeText) + " contains characters other than digits, ignored");
+      return null;
+    }
+    // Kept for the log messages, because the padding below changes the text.
+    String givenText = radLogsEndTimeText;
     // Lengths 8, 12 and 14 are padded to 17 digits before parseCompact. For example, 12 digits
     // plus "59999" gives 17. Any other length returns null.
     switch (radLogsEndTimeText.length()) {
@@ -119,12 +152,39 @@
       case 17:
         break;
       default:
+        log.warning("RadLogsEndTime " + quote(givenText) + " has " + givenText.length()
+            + " digits instead of 8, 12, 14 or 17, ignored");
         return null;
     }
     try {
       return DateUtils.parseCompact(radLogsEndTimeText);
     } catch (Exception e) {
+      log.log(Level.WARNING, "RadLogsEndTime " + quote(givenText) + " is not a valid time, ignored", e);
       return null;
     }
   }
+
+  /**
+   * Returns what Boolean.parseBoolean gives for the named element, so a missing element means
+   * false. Text that is neither "true" nor "false" (case ignored) also means false and is logged.
+   */
+  private boolean parseFlag(JsonNode struct, String name) {
+    String text = struct.get(name);
+    if ((text != null) && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+      log.warning(name + " has unrecognised value " + quote(text) + ", treated as false");
+    }
+    return Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Prepares text from the file for a log message: control characters become question marks, so
+   * the message stays on one line, and long text is cut.
+   */
+  private static String quote(String text) {
+    String shown = text.replaceAll("\\p{Cntrl}", "?");
+    if (shown.length() > MAX_LOGGED_LENGTH) {
+      shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+    return "\"" + shown + "\"";
+  }
 }
